The language manager applies a chosen language only at startup and when the user changes it, and tells nobody when the effective language changes. Screens, caches and the Flutter side have to poll it or compare values themselves. Worse, when the device language changes at runtime, the saved choice is not re-applied to the application resources, so the app can quietly slip back to the system language. When the app follows the system, nothing registers that the language changed at all. The app should keep a saved choice in force across system locale changes. Interested code should be able to subscribe and be told on the main thread whenever the effective language really changes.

Today the class applies a language in two ways. `init` reads the saved code once and writes it into the application context's Resources with `updateConfiguration`. `setLanguage` and `clearLanguage` do the same after a successful commit or remove. Nothing runs after that. When the system configuration changes at runtime, for example because the user picks another device language, Android pushes the new system configuration into the application resources. That overwrites the single-locale list `applyLanguage` installed. The saved choice stays in preferences but no longer governs the application context, and nothing here puts it back. As far as I know, the configuration-change code only calls `attachBaseContext(context)` and throws the returned context away. That at most touches the process default through `LocaleList.setDefault` and leaves the application resources alone.

The second gap is visibility. `setLanguage` and `clearLanguage` return a boolean and that is all. The Flutter locale handler works around this by reading `getCurrentLanguage` before and after the call and comparing normalized strings itself. Every other consumer would have to do the same, or poll. When the app follows the system language, no path in this class ever notices that the effective language moved from, say, "en-US" to "fr-FR". The territory cache that `setLanguage` and `clearLanguage` carefully reset therefore stays stale in exactly that case.

I want one notion of "the effective language changed" that covers all three sources: an explicit choice, a return to the system, and a new system locale while following the system. It should be announced to subscribers. The value reported should be the same normalized string `getCurrentLanguage` returns, so subscribers can compare it directly with what they already store.

To detect changes that do not come through `setLanguage` or `clearLanguage`, I need a remembered value. I add a static `lastKnownLanguage`, guarded by the class lock. `init` records it as the saved code if there is one, and otherwise as `getSystemLanguage`, which is what `getCurrentLanguage` would return at that moment. I compute it from the value `init` already read instead of calling `getCurrentLanguage` again, which would re-read preferences for nothing. `init` still changes the configuration only when something is saved, and its comment now says that it also records the language.

For `setLanguage` and `clearLanguage` I do not rely on the remembered value as the "before" state. Either can be called without `init` having run, and the remembered value could then be null. Instead each captures `getCurrentLanguage(appContext)` before writing, and hands both the before and after values to a small `publishLanguageChange` helper. In `setLanguage` the capture sits after the null check, so unparseable input still returns false without reading or writing anything beyond what it does today. The "system" branch delegates to `clearLanguage` as before, which captures its own previous value. In `clearLanguage` I hold the result of `getSystemLanguage` in a local. It is applied and published as the same string, instead of being read from `Resources.getSystem()` twice.

The runtime path gets a new public entry point, `onSystemConfigurationChanged(Context)`, meant to be called from `onConfigurationChanged`. With a saved language it calls `applyLanguage` again on the application context, restoring the user's choice after the system overwrote it. The effective language is then the saved code, so normally nothing is published. Without a saved language the app follows the system, and the effective language is `getSystemLanguage`. If that differs from the remembered value, the territory cache is cleared, the same as `clearLanguage` does, and subscribers are told. I deliberately do not call `applyLanguage` in the follow-system case. The framework has just installed the full system locale list in the application resources, and replacing it with a single locale would throw away the user's secondary languages for no gain.

The bookkeeping lives in `recordLanguage`. It takes an optional explicit previous value and falls back to `lastKnownLanguage` when that is null. It stores the new value and returns the language to report as "previous", or null when there is nothing to report. Nothing is reported when no earlier value is known or when the two strings are equal. The read and the write of the remembered value happen inside one synchronized block, so two concurrent changes cannot both report the same "previous". In the configuration path I call `recordLanguage` directly rather than `publishLanguageChange`. The territory cache has to be cleared between detecting the change and notifying, so a listener that reads territory data synchronously sees fresh values. `setLanguage` and `clearLanguage` already clear the cache before they publish, so the same ordering holds there.

Listeners are stored in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored, where it would blow up during dispatch. The copy-on-write list also lets a listener unregister itself from inside its callback without disturbing the loop. The interface is a nested `OnLanguageChangedListener` with a single `onLanguageChanged(previousLanguage, currentLanguage)` method. Callers need that name to implement it, and keeping it inside the class avoids adding a file.

Delivery happens on the main thread, because the typical reaction is UI work: recreating activities, refreshing text, pushing the locale to Flutter. If the change happens on the main looper, the listeners run synchronously before `setLanguage` returns. That matches how the Flutter handler already compares before and after values. From any other thread the dispatch is posted to a `Handler` on the main looper, with the two strings captured as final locals. I create the `Handler` only at dispatch time and skip everything when the list is empty. That way, just loading the class, for example from `attachBaseContext` during application startup, does not touch the looper. I use an anonymous `Runnable` rather than a lambda to stay within the plain Java style of the file.

Two examples show the difference. On an "en-US" device with nothing saved, `setLanguage(context, "zh_TW")` today commits "zh-Hant-TW", applies it and returns true, and no one is told. With the new code the same happens, and then listeners receive ("en-US", "zh-Hant-TW"). Calling it again with "zh-Hant-TW" sends no notification, because the before and after strings are equal. Now take a device where nothing is saved, `init` recorded "en-US", and the user switches the device to French. Today nothing in this class reacts, and the territory cache keeps its English-derived data. With the new code `onSystemConfigurationChanged` computes "fr-FR", clears the cache and notifies ("en-US", "fr-FR"). If "zh-Hant-TW" is saved and the device language changes from English to Japanese, the new code re-applies "zh-Hant-TW" to the application resources and notifies nobody. The effective language has not changed.

All existing entry points keep their signatures and results. `getCurrentLanguage`, `getCurrentLanguageShort`, `getCurrentLocale`, `hasCustomLanguage` and `attachBaseContext` are unchanged. `setLanguage` and `clearLanguage` still return the same booleans in the same cases, and only gain a notification after the write succeeded. The stored preference key and format are untouched. The class header and the Javadoc of `init`, `setLanguage` and `clearLanguage` need to mention the recording and notification so they stay true. Wiring `onSystemConfigurationChanged` into the configuration-change code is a separate step in the caller.

The edge cases I care about are these. `onSystemConfigurationChanged` called before `init` and before any set or clear finds no remembered value, so it only records and stays silent, instead of reporting a spurious change from null. A failed commit or remove returns false before anything is captured as the new state, so the remembered value stays correct. A stored legacy value such as "zh_TW" is normalized by `getSavedLanguage` before comparison, so a rewrite of the stored format is never mistaken for a language change.

A test should pin down the following. Setting a different language notifies once with normalized before and after values. Setting the same language, or failing to parse input, notifies nobody. Clearing a saved language notifies with the system language as the new value. A system locale change while following the system notifies and resets the territory cache, while the same change with a saved language re-applies the saved locale and stays silent. A listener added twice fires once, and a removed listener is not called.

@@ -5,6 +5,9 @@
  * normalizePersistedLanguageCode, which turns input such as "zh_TW" into a canonical tag like
  * "zh-Hant-TW". The word "system" is never stored; instead it clears the saved value. When nothing
  * is saved, the readers fall back to the device's first system locale, formatted the same way.
+ * Changes of the effective language, whether from setLanguage, clearLanguage or a new system
+ * locale reported through onSystemConfigurationChanged, are announced to registered listeners on
+ * the main thread.
  */
 package ai.enjoy.mgr;
 
@@ -14,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -41,7 +47,26 @@
     public static final String LANGUAGE_SYSTEM = "system";
 
     /**
-     * Does nothing when no valid language is saved, so the current configuration stays untouched.
+     * Callback for changes of the effective language. Both arguments use the same normalized format
+     * as getCurrentLanguage, for example "zh-Hant-TW" or "en-US", and are never equal.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String currentLanguage);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The effective language as last recorded by init, a successful setLanguage or clearLanguage,
+     * or onSystemConfigurationChanged. Null until one of them has run. Guarded by the class lock.
+     */
+    private static String lastKnownLanguage;
+
+    /**
+     * Applies the saved language when there is one; with no valid saved language the current
+     * configuration stays untouched. Either way it records the effective language, so that later
+     * system locale changes can be compared against it.
      */
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -49,13 +74,18 @@
         if (language != null) {
             applyLanguage(appContext, language);
         }
+        String effectiveLanguage = language != null ? language : getSystemLanguage(appContext);
+        synchronized (LanguageManager.class) {
+            lastKnownLanguage = effectiveLanguage;
+        }
     }
 
     /**
      * Input is normalized first, so "System" or " system " also go to clearLanguage. Null, blank
      * or unparseable input returns false without touching storage. The value is written
      * synchronously with commit. The locale is applied and the territory cache reset only after
-     * that write succeeds.
+     * that write succeeds. When the effective language then differs from the one before the call,
+     * registered listeners are notified.
      */
     public static boolean setLanguage(Context context, String language) {
         Context appContext = context.getApplicationContext();
@@ -66,6 +96,7 @@
         if (normalizedLanguage == null) {
             return false;
         }
+        String previousLanguage = getCurrentLanguage(appContext);
         SharedPreferences prefs = appContext.getSharedPreferences(
                 PREFERENCE_NAME,
                 Context.MODE_PRIVATE
@@ -78,6 +109,7 @@
         }
         applyLanguage(appContext, normalizedLanguage);
         DeviceTerritoryUtil.clearLanguageTerritoryCache();
+        publishLanguageChange(previousLanguage, normalizedLanguage);
         return true;
     }
 
@@ -109,10 +141,12 @@
 
     /**
      * Removes the saved value synchronously. Only if that succeeds does it re-apply the system
-     * locale, so the in-place configuration stops using the old choice.
+     * locale, so the in-place configuration stops using the old choice, and notify registered
+     * listeners when the effective language changes as a result.
      */
     public static boolean clearLanguage(Context context) {
         Context appContext = context.getApplicationContext();
+        String previousLanguage = getCurrentLanguage(appContext);
         SharedPreferences prefs = appContext.getSharedPreferences(
                 PREFERENCE_NAME,
                 Context.MODE_PRIVATE
@@ -123,14 +157,59 @@
         if (!removed) {
             return false;
         }
-        applyLanguage(appContext, getSystemLanguage(appContext));
+        String systemLanguage = getSystemLanguage(appContext);
+        applyLanguage(appContext, systemLanguage);
         DeviceTerritoryUtil.clearLanguageTerritoryCache();
+        publishLanguageChange(previousLanguage, systemLanguage);
         return true;
     }
 
     public static boolean hasCustomLanguage(Context context) {
         Context appContext = context.getApplicationContext();
         return getSavedLanguage(appContext) != null;
+    }
+
+    /**
+     * Registers a listener for changes of the effective language. Adding the same listener twice
+     * has no further effect. Callbacks are delivered on the main thread.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * To be called from onConfigurationChanged once the system configuration has changed, for
+     * example after the user picks another device language. A saved language is applied to the
+     * application resources again, because the new system configuration replaces it there; the
+     * effective language stays the saved one, so nobody is notified. With no saved language the
+     * app follows the system: when the system locale now yields a different language, the
+     * territory cache is reset and listeners are notified.
+     */
+    public static void onSystemConfigurationChanged(Context context) {
+        Context appContext = context.getApplicationContext();
+        String savedLanguage = getSavedLanguage(appContext);
+        if (savedLanguage != null) {
+            applyLanguage(appContext, savedLanguage);
+        }
+        String currentLanguage = savedLanguage != null
+                ? savedLanguage
+                : getSystemLanguage(appContext);
+        String previousLanguage = recordLanguage(null, currentLanguage);
+        if (previousLanguage == null) {
+            return;
+        }
+        if (savedLanguage == null) {
+            DeviceTerritoryUtil.clearLanguageTerritoryCache();
+        }
+        notifyLanguageChanged(previousLanguage, currentLanguage);
     }
 
     /**
@@ -180,6 +259,57 @@
         config.setLocales(localeList);
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Records currentLanguage as the last known effective language and returns the language to
+     * report as the previous one, or null when there is nothing to report. A null
+     * previousLanguage means the last recorded value is used. Nothing is reported when no earlier
+     * language is known or when it equals currentLanguage.
+     */
+    private static String recordLanguage(String previousLanguage, String currentLanguage) {
+        String reportedLanguage;
+        synchronized (LanguageManager.class) {
+            reportedLanguage = previousLanguage != null ? previousLanguage : lastKnownLanguage;
+            lastKnownLanguage = currentLanguage;
+        }
+        if (reportedLanguage == null || reportedLanguage.equals(currentLanguage)) {
+            return null;
+        }
+        return reportedLanguage;
+    }
+
+    private static void publishLanguageChange(String previousLanguage, String currentLanguage) {
+        String reportedLanguage = recordLanguage(previousLanguage, currentLanguage);
+        if (reportedLanguage != null) {
+            notifyLanguageChanged(reportedLanguage, currentLanguage);
+        }
+    }
+
+    /**
+     * Runs the listeners right away on the main thread and posts them there from any other
+     * thread. The listener list is copied on write, so listeners may unregister while being
+     * called.
+     */
+    private static void notifyLanguageChanged(final String previousLanguage,
+                                              final String currentLanguage) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLanguageChangedListener listener : LISTENERS) {
+                    listener.onLanguageChanged(previousLanguage, currentLanguage);
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatch.run();
+        } else {
+            new Handler(mainLooper).post(dispatch);
+        }
     }
 
     /**
